The vehicle and parking tests spend much of their run in fixed pauses. Opening a vehicle tab idles 500 ms three times, every vehicle removal idles another 500 ms before its dialog is read, and the deactivation confirmation gets a flat 300 ms. A screen that is ready at once still costs the full pause, and one that is late fails on a bare cast or lookup. These steps should go on as soon as the screen, row or dialog they need is there, and a missing one should be reported as such. Every existing check must stay.

The cost sits in the steps that several tests go through. In `openVehicleTab` each stage is followed by `AppTestSupport.idle(500)`: once after the navigation item is selected, once after the vehicles option is bound, and once after `pager.setCurrentItem(page)`. That is 1500 ms of requested idling per call, whatever the state of the screen. The removal tests then ask for another 500 before they look up the `Remove_vehicle` dialog, and the first of them asks for 500 more after the vehicle has gone from the stored list.

I have to be careful about what `idle` really costs. Its body is elsewhere, and it may sleep, move the looper's clock forward, or both; that still has to be checked. In either case the amount is fixed, and everything scheduled inside that window has to run. The pause says nothing about what is being waited for, so it is too long when the screen is ready and too short when the machine is slow.

`waitUntil` is the tool already in use for this. The same tests wait with it for the stored vehicles to become empty and for a refusal dialog to appear, both of which need work to reach the main thread, so it probably drives the looper between its polls. Simply trimming the pauses to 100 or 200 would save time too, but it would trade speed for flakiness. Waiting on the state itself gives the speed without that trade.

The condition for each stage should be exactly what the next line needs. After the navigation, the next lines cast `main.optionsFragment` to `HomeFragment` and call `requireView()`, so the wait is for that type with a non-null view. After the option is bound, the next lines cast the fragment in `R.id.content` to `VehicleTabsFragment` and read its view, so the wait is for that. After the page change, it is the view of the fragment that `getItem(page)` returns.

I considered waiting for the fragments to be resumed, which sounds stronger. One of the removal tests opens the tab after a parking purchase, though, and I can't be sure that the main screen is in the resumed state then. A non-null view is what `requireView()` demands and it holds in either state, so I settle on that and do not add a lifecycle condition the tests never had.

There is one thing the old pauses may have covered silently: a fragment can have its view before its list has rows. `row` measures the list, lays it out in a 1080 by 1920 box and dereferences `findViewHolderForAdapterPosition(position)`. With an empty adapter that lookup gives null and the call throws. So `row` itself should first wait until the adapter is set and its item count is greater than the position. Placing the wait there serves every list the tests read, and `openVehicleTab` needs no separate condition for the menu's rows.

The same reasoning puts the dialog wait into `dialogView`. Today it casts the result of `findFragmentByTag(tag)` and calls `requireView()` at once, so each caller has to pause first. If the method waits until a fragment with that tag exists and has a view, the callers can simply ask for the dialog after the tap. The cast stays, so a tag that names another kind of fragment still fails.

The deactivation confirmation needs more thought. The line after the pause takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and presses its positive button. Waiting only for the latest dialog to be a `MaterialDialog` could be satisfied by one left over from an earlier step, and the click would land on the wrong dialog. I therefore remember the latest dialog before calling `onCardAction` and wait for a different one of the right type. If there was none before, the remembered value is null and the condition still works.

Take `openVehicleTab(main, 0)` with each stage ready as soon as its pending work has run. At present it still requests 500, 500 and 500, and the removal that follows adds another 500, so 2000 ms of idling pass before `tv_plate` is read. With the waits, each stage ends at the first poll that finds the view, and the dialog is read at the first poll that finds the tagged fragment with its view.

Now take a list whose adapter has 0 items when `row(list, 0)` is called. At present the holder is null and `.itemView` throws a `NullPointerException` immediately. With the wait, 0 > 0 is false, so polling goes on; once one item arrives, 1 > 0 holds and the layout proceeds. If nothing ever arrives, the failure comes at the wait's limit, and the description names the row, so the report probably says what was missing. For position 1 the adapter must hold at least 2 items, which is the right bound.

The empty-list check after a deletion is similar. The stored list becomes empty first, and the view follows at some later moment, which is why a pause stood between them. I wait for `cl_without_vehicle` to become visible and keep the `assertEquals` on `View.VISIBLE` directly after it. The assertion then looks redundant, but it keeps the test's expectation readable and no check is given up.

These are tests, so what needs pinning down is that their assertions still hold under the shorter waits: the plate shown in the dialog, the refusal text, and the two works cancelled after deactivation. The test that swaps in an expired session deserves attention, because it now proceeds sooner after the tab opens; if opening the tab starts a request of its own, its answer could arrive after the swap. I expect the outcome to be the same, since the vehicle must still be deleted within 30 s, but repeated runs of that test should confirm it.

@@ -127,14 +127,14 @@
         assertEquals("IUA1B23", ((TextView) row(rows, 0).findViewById(ResourceIds.tv_title_ticket)).getText().toString());
 
         row(rows, 0).findViewById(ResourceIds.img_delete).performClick();
-        // Gives the dialog fragment time to be committed before dialogView looks it up by its tag.
-        AppTestSupport.idle(500);
         View dialog = dialogView(main, "Remove_vehicle");
         assertEquals("IUA1B23", ((TextView) dialog.findViewById(ResourceIds.tv_plate)).getText().toString());
         dialog.findViewById(ResourceIds.btn_yes).performClick();
 
         waitUntil("the vehicle deleted", () -> prefs(main).getVehicles().isEmpty());
-        AppTestSupport.idle(500);
+        // The screen follows the stored list a little later.
+        waitUntil("the empty-list view",
+                () -> list.findViewById(ResourceIds.cl_without_vehicle).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(ResourceIds.cl_without_vehicle).getVisibility());
     }
 
@@ -244,8 +244,12 @@
         waitUntil("the alarms enqueued", () -> works(WorkInfo.State.ENQUEUED) == 2);
 
         // The card's deactivate action, then Yes on the confirmation.
+        // A dialog left from an earlier step must not be taken for the confirmation, so the wait is
+        // for another one than the latest so far.
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
         map.onCardAction(car(main), CardAction.DESATIVAR.code);
-        AppTestSupport.idle(300);
+        waitUntil("the deactivation's confirmation", () -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         waitUntil("the parking ended", () -> !car(main).usage.actived);
@@ -310,7 +314,6 @@
         parkWithCredits(main);
         View list = openVehicleTab(main, 0);
         row(list.findViewById(ResourceIds.plate_list_recyclerview), 0).findViewById(ResourceIds.img_delete).performClick();
-        AppTestSupport.idle(500);
         dialogView(main, "Remove_vehicle").findViewById(ResourceIds.btn_yes).performClick();
 
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -330,7 +333,6 @@
         PlataformaMobcApplication.Companion.setSessionData(lost);
 
         row(list.findViewById(ResourceIds.plate_list_recyclerview), 0).findViewById(ResourceIds.img_delete).performClick();
-        AppTestSupport.idle(500);
         dialogView(main, "Remove_vehicle").findViewById(ResourceIds.btn_yes).performClick();
 
         // A 30 s limit leaves room for the session renewal and the resent deletion.
@@ -379,18 +381,24 @@
     /** Opens the vehicle tabs as the Home menu's vehicles row does, and shows the given page. */
     private View openVehicleTab(MainActivity main, int page) {
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(ResourceIds.navigation)).setSelectedItemId(R.id.nav_renvavex);
-        AppTestSupport.idle(500);
+        // Each wait ends as soon as the next step has the view it reads; row waits for the menu's
+        // rows by itself.
+        waitUntil("the Home menu", () -> main.optionsFragment instanceof HomeFragment
+                && ((HomeFragment) main.optionsFragment).getView() != null);
         HomeFragment home = (HomeFragment) main.optionsFragment;
         // Rebinding row 0 with the vehicles option is what brings up VehicleTabsFragment here; no
         // click follows it.
         home.bindView(row(home.requireView().findViewById(R.id.rv_list), 0), new Option(R.drawable.ic_veiculos, 0, "Veículos", ""));
-        AppTestSupport.idle(500);
+        waitUntil("the vehicle tabs", () -> {
+            Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+            return content instanceof VehicleTabsFragment && content.getView() != null;
+        });
         VehicleTabsFragment tabs = (VehicleTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         androidx.viewpager.widget.ViewPager pager = tabs.requireView().findViewById(ResourceIds.container);
         pager.setCurrentItem(page);
-        AppTestSupport.idle(500);
-        // requireView throws if the fragment that getItem returns has no view yet.
+        // The pager may create the page's view only in its next layout.
         Fragment shown = ((VehicleTabsFragment.TabsAdapter) pager.getAdapter()).getItem(page);
+        waitUntil("page " + page + " of the vehicle tabs", () -> shown.getView() != null);
         return shown.requireView();
     }
 
@@ -470,7 +478,13 @@
         AppTestSupport.idle(200);
     }
 
+    /**
+     * Waits until the list's adapter holds the position, then lays the list out and returns that
+     * row's view. Callers need no pause of their own for the list to fill.
+     */
     private static View row(RecyclerView list, int position) {
+        waitUntil("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(0, 0);
         // Rows are laid out in a 1080 by 1920 box; a position outside it has no view holder, and
         // the call then throws.
@@ -478,9 +492,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the dialog fragment with the given tag is committed and has its view, and returns
+     * that view. Callers need no pause between the tap that opens the dialog and this call.
+     */
     private static View dialogView(MainActivity main, String tag) {
-        // Finds the dialog fragment by its tag. The cast fails if the tag names another kind of
-        // fragment, and requireView fails if the fragment has no view yet.
+        waitUntil("the dialog " + tag, () -> {
+            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null;
+        });
+        // The cast fails if the tag names another kind of fragment.
         return ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
